The next page is requested only once the list can scroll no further, so readers hit the footer and wait on every page. Let a screen ask for loading to start a chosen number of rows before the end. Screens that don't ask must keep loading exactly as now.

checkLoadMore returns early whenever recyclerView.canScrollVertically(1) is true, so page only advances and onLoadMore only runs when the bottom edge is already on screen. The request therefore always starts after the reader has run out of rows, and nothing in the method lets a screen choose an earlier moment.

I want a row count with a default of 0, and a small check that answers whether the list is near enough to its end. It first keeps the present condition: a list that can scroll no further always qualifies. Only with a positive count does it compare the adapter position of the last child view with the adapter's item count. I prefer rows to a pixel distance because RecyclerView's scroll range is generally an estimate when row heights differ. Reading the position from the child view also avoids a cast to one layout manager; for a staggered layout the last child is only roughly the lowest one, which is acceptable for an early start.

Take 21 adapter rows, page at 1 and the last child at position 15. Today canScrollVertically(1) is true, so nothing happens until the bottom. With a count of 5 the check is 15 >= 21 - 1 - 5, which holds, so page becomes 2 and onLoadMore(2) runs. At position 14 it does not hold. With the count left at 0, both positions still wait for the end.

The count is in adapter rows, so a footer row probably counts as one of them, and the setter's comment should say so. With no child views, getChildAt gives null and the early branch stays false. The loadingMore guard still stops a second request while one runs. The comment on the refresh listener speaks of reaching the end, so it needs to mention the option. Tests should pin the boundary at 14 and 15, the default of 0, and a single call while a page is loading.

@@ -50,6 +50,7 @@
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private boolean emptyViewEnabled = true;
+    private int loadMoreAhead = 0;
     private int page = 1;
 
     public ListConfig(View contentView) {
@@ -128,7 +129,7 @@
 
     /**
      * The pull-to-refresh gesture calls onReload, and reaching the end of the list calls onLoadMore
-     * with the next page number.
+     * with the next page number; setLoadMoreAhead makes that call come earlier.
      */
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
@@ -147,12 +148,29 @@
     }
 
     /**
-     * Loads the next page once the list can scroll no further, while load-more is on, no page is
+     * Starts loading when at most this many adapter rows, a footer included, lie below the last one
+     * on screen; 0, the default, waits for the end of the list.
+     */
+    public void setLoadMoreAhead(int rows) {
+        loadMoreAhead = rows;
+    }
+
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return loadMoreAhead > 0 && last != null
+                && recyclerView.getChildAdapterPosition(last) >= adapter.getItemCount() - 1 - loadMoreAhead;
+    }
+
+    /**
+     * Loads the next page once the list is near enough to its end, while load-more is on, no page is
      * loading, the list has data and no refresh runs.
      */
     private void checkLoadMore() {
         if (!loadMoreEnabled || loadingMore || adapter == null || adapter.getDataCount() == 0
-                || refreshLayout.isRefreshing() || recyclerView.canScrollVertically(1)) {
+                || refreshLayout.isRefreshing() || !isNearEnd()) {
             return;
         }
         loadingMore = true;
